Loading a persisted layer fails whenever the stored data provider lists its data element before its type element. The handler hands SAX control back to its parent as soon as the data element closes. A type element that comes later therefore never reaches it, and createLayer reports that no provider is registered for the type. Both elements should be collected in whichever order they appear inside the enclosing element. If either element is missing, createLayer should fail with a clear message instead of looking up a null type or passing null data to a persister.

Today collectProperties installs this handler as the content handler and stores the parser, the parent handler and an endTag. In endElement, the text of a dataProviderType element goes into type and the text of a dataProviderDataElement element goes into data. At the end of the data element the handler puts the parent back with xmlReader.setContentHandler(parent). The endTag field is stored and never read again. The comment inside endElement admits the result: dataProviderType has to come first, because every event after the data element goes to the parent.

That is a real ordering dependency in the loader, and nothing in the handler's job calls for it. The two elements are siblings inside one enclosing element. LayerHandler passes its own localName as the end tag when it calls collectProperties, so that name is the enclosing element. That enclosing element is the natural point to hand control back. The handler already holds the name it needs; it just never uses it.

Take the input dataProviderDataElement with text "abc", then dataProviderType with text "shape", both inside the enclosing element. With the present lines, data becomes "abc" and the parent is installed again. The type element then ends inside the parent, and type stays null. When createLayer runs, isRegistered(null) probably answers false, and the caller gets "No dataprovider registered for type 'null'". With the new lines, both elements end while this handler is still installed, so type is "shape" and data is "abc". Control goes back when the enclosing element closes, and createLayer looks up the persister for "shape" as it would for the other order. With the type first, both versions end up with the same two strings.

There is a second option: keep switching at the data element, but first check whether the type is still missing and keep listening if so. That would still rely on the data element being last, or need a guess about when to stop. It gets messier once the type element is missing altogether, because the handler would never give control back. Switching on the end tag has a fixed, well-defined stopping point whatever the contents, so I prefer it.

Switching later has a side effect that I have to handle. Today the parent is installed again before the enclosing element closes, so the parent receives the endElement for its own element. LayerHandler probably reacts to that event, perhaps by calling createLayer there. If I only call setContentHandler(parent) on the end tag, the parent would miss that closing event. So after putting the parent back, the handler forwards the same event with parent.endElement(uri, localName, qName). The parent then sees its closing tag exactly once, as before. Anything else the parent receives between the data element and its own end tag now goes to this handler. Probably that is only whitespace, since the enclosing element holds just these two children. This still has to be checked against the document format, but the existing comment describes only those two elements.

The handler also becomes stricter about what it collected. A document with no type element, or no data element, used to produce either the misleading "registered for type 'null'" message or a call to persister.load(null). The outcome of that call depends on the persister. createLayer now fails first with a DisyIOException that names what is missing. For a missing type, the message mentions the enclosing element. For missing data, it names the type. These checks run before the registry lookup, so the existing comment about unregistered types failing before any persister lookup stays true. The exception type callers catch is unchanged: still DisyIOException, MessageException or DecoderException. Only the message differs for these two malformed cases.

Because values now persist until the end tag, stale state matters more. collectProperties resets type and data to null before installing the handler. If an instance is ever used for a second provider, leftovers from the first cannot fill in for a missing element in the second. LayerHandler probably creates a fresh instance each time, so this changes nothing for it, but it keeps the missing-element checks honest.

endTag is compared with localName, just as the two element names are. LayerHandler passes a localName there, so the comparison matches the same kind of name. I do not add a null check on endTag. The caller always supplies one, and guarding it would only hide a misuse.

The comments have to follow the behaviour. The header describes this handler and says nothing about order today, but it should now state that the elements may come in either order and that control returns when the enclosing element closes, with that event passed on. The comment in endElement that says the type must come first would become false. I replace it with one that explains why control returns only at the end tag and why the closing event is forwarded. The class Javadoc gains one sentence on the order as well.

createLayer keeps its construction paths as they are: raster providers, feature providers and the general factory, plus the wrapping of IOException from the persister. The fix changes only which strings reach that code and when control is handed back. The layer a valid document produces is the same as before.

A test should parse the same provider in both element orders and get the same type and data, and the same persister call, both times. It should check that the parent's endElement for the enclosing element is called exactly once and that the parent is the content handler afterwards. It should check that a document without a type element, and one without a data element, makes createLayer throw DisyIOException with the new messages and never consult the registry. A registered type whose persister returns null should still produce the existing null-provider message.

@@ -1,7 +1,9 @@
 /*
  * Reads the text of a dataProviderType element and a dataProviderDataElement element while it is
  * installed as the SAX content handler, then turns them into a layer. collectProperties must run
- * first so that parsing feeds this handler. createLayer is meant to be called after parsing, once
+ * first so that parsing feeds this handler. The two elements may appear in either order; control
+ * returns to the parent content handler when the element named by the end tag closes, and that
+ * closing event is passed on to the parent. createLayer is meant to be called after parsing, once
  * both strings are set. createLayer looks up a persister for the type in the global registry and
  * asks it to rebuild a provider from the data string. It then picks a layer construction path
  * based on what kind of provider came back.
@@ -31,6 +33,7 @@
 
 /**
  * Collects the type and data of a persisted data provider and creates a layer from them.
+ * The type and data elements may appear in either order inside the enclosing element.
  */
 
 public class DataProviderHandler extends DefaultXMLHandler 
@@ -49,6 +52,8 @@
         xmlReader = parser;
         this.parent = parent;
         this.endTag = endTag;
+        type = null;
+        data = null;
         parser.setContentHandler(this);
     }
 
@@ -62,14 +67,24 @@
         } 
         else if ("dataProviderDataElement".equals(localName)) {
             data = getCharContents();
-            // Control goes back to the parent as soon as the data element ends, so
-            // dataProviderType must appear before it; a type element placed later never reaches
-            // this handler.
+        }
+        else if (endTag.equals(localName)) {
+            // Control goes back to the parent only when the enclosing element closes, so the
+            // type and data elements may come in either order. The parent still receives the
+            // closing event of its own element, as it would if it had been installed earlier.
             xmlReader.setContentHandler(parent);
+            parent.endElement(uri, localName, qName);
         }
     }
     
     public IGenericLayer createLayer() throws DisyIOException, MessageException, DecoderException {
+        // Missing elements fail before the registry is consulted.
+        if (type == null) {
+            throw new DisyIOException("No dataprovider type found in element '" + endTag + "'");
+        }
+        if (data == null) {
+            throw new DisyIOException("No dataprovider data found for type '" + type + "'");
+        }
         // A type that has no registered persister fails here before any persister lookup.
         if(!GisLayerDataProviderSourceRegistry.getInstance().isRegistered(type))
         {
